The short-body download test only proves that HttpNetworkClient.downloadTo returns false for one hand-written reply from a throwaway loopback server. It never shows that the same fake server and reply format can produce a successful download. If downloadTo rejected every reply from that server, for example because of how the request is read or how the headers are written, the refusal test would still pass and prove nothing about Content-Length. I want a matching positive case, served the same way, that checks downloadTo accepts a complete body and that the target file holds exactly those bytes.

The second test in this class opens a ServerSocket on port 0 with a backlog of 1 on the loopback address. It starts a thread that accepts one connection, reads the request once into a 4096-byte buffer, and writes a fixed reply. The reply is a 200 with `Content-Length: 100`, `Connection: close` and the five-byte body `short`. The test then asserts that `new HttpNetworkClient(false).downloadTo(...)` returns false for the `/f` path on that port, and joins the thread before try-with-resources closes the socket.

Only a false result is ever checked against this fake server. A false result has many possible causes. The client might dislike the way the reply is written. It might fail because the thread answers after a single `read`. It might fail for any reason unrelated to the 95 missing bytes. Every one of those would leave the test green. The test is meant to pin down the Content-Length check, but nothing rules out the simpler explanation that downloadTo never succeeds against this server at all. A negative test without a positive control next to it is weak.

The fix is to add the positive control: the same reply shape with a declared length that matches the body. For the current reply, Content-Length 100 with body `short` gives false, and that stays as it is. The new reply is `HTTP/1.1 200 OK`, `Content-Length: 5`, `Connection: close`, then `short`. It should make downloadTo return true and leave a file whose bytes equal `"short"` in US-ASCII. If both hold, the only difference between the two cases is the length mismatch, so the refusal can be credited to that.

I could copy the whole ServerSocket and thread block into a second test, but that duplicates roughly fifteen lines, and the two copies could drift apart. The point of the control is that both cases go through the exact same server code. So I move that block into one private static helper. It takes the raw reply string and the target file, serves the reply on a fresh loopback port, calls downloadTo, joins the serving thread and returns the boolean. Both tests then differ only in the reply text, the target name and the assertions.

Inside the helper, the thread keeps its current behaviour. It reads the request before writing so the reply follows the client's request, it writes the reply as US-ASCII bytes, and it swallows exceptions as before. I rename the thread variable away from `liar`, because it now also tells the truth. I also avoid `server`, because that is already the name of the catalog server field. The port-0 and backlog comment moves into the helper, since the comment belongs with the socket code.

The refusal test keeps its name, its `partial` target file and its `assertFalse`. The comments explaining the 100-byte declaration and the 95-byte shortfall stay next to the reply string they describe. The new test uses a separate `complete` target under the application's files directory, so the two cases cannot read each other's output. It asserts `assertTrue` on the result and compares `Files.readAllBytes(target.toPath())` with the expected five bytes through `assertArrayEquals`, which the class already imports. The only new import is the static `assertTrue`.

One assumption has to hold: downloadTo writes the body straight into the given target file, so that the file is complete once it returns true. The manager test reads the downloaded file back through getFilePath after a successful download, so this is probably how the client behaves. Checking the bytes, and not only the boolean, is what turns the new case into a real control. A client that returned true without writing anything would be caught.

I deliberately do not assert anything about the `partial` file after a refusal. Whether the client deletes it, leaves it truncated or never creates it is not pinned down anywhere here. Asserting one of those would invent a contract. I also leave out a body longer than its declared length and non-200 statuses. Their expected outcome is not settled by anything in this class, and the task is only about making the existing refusal meaningful.

The edge cases in the helper stay as before. If downloadTo throws, the join is skipped and try-with-resources still closes the socket. The serving thread's accept or write then fails and is ignored, the same as today. With a backlog of 1 and a single accept per helper call, each test gets its own server and port, so the two cases cannot interfere even if they run in either order.

The class header comment currently describes the second test as reading a reply whose body is shorter than declared. With two HTTP cases, that sentence would become incomplete. I reword it to say that HttpNetworkClient reads canned replies from a one-shot loopback server: one whose body falls short of its declared length, which must be refused, and one whose body matches, which must be stored byte for byte. Nothing about tearDown or the catalog test changes, so the rest of that comment stays as it is.

@@ -2,15 +2,17 @@
  * Checks file downloading from two sides. The first test starts a local catalog server holding one
  * layer file and points the dependency graph at it through a system property. It then asks the
  * FileManager for that file and for an unknown id, and pumps the worker and main loopers until
- * both requests settle. The second test has HttpNetworkClient read a reply whose body is shorter
- * than its declared length. tearDown clears the property, the server and the static
- * Dependencies.instance so that each test builds its own graph.
+ * both requests settle. The other tests have HttpNetworkClient read canned replies from a one-shot
+ * loopback server: one whose body is shorter than its declared length, which must be refused, and
+ * one whose body matches it, which must be stored byte for byte. tearDown clears the property, the
+ * server and the static Dependencies.instance so that each test builds its own graph.
  */
 package app.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,26 +94,41 @@
 
     @Test
     public void downloadShorterThanContentLengthIsRefused() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "partial");
+        // Declares 100 bytes but sends only the five-byte body and closes, so the body ends 95
+        // bytes short. downloadTo must return false when fewer bytes arrive than Content-Length
+        // announced.
+        assertFalse(downloadCannedReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\nshort", target));
+    }
+
+    @Test
+    public void downloadMatchingContentLengthIsStored() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "complete");
+        // Same reply shape as the refused case, but the declared length matches the five-byte
+        // body, so a refusal there can only come from the missing bytes.
+        assertTrue(downloadCannedReply("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nshort", target));
+        assertArrayEquals("short".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+    }
+
+    // Serves one canned HTTP reply on a loopback port and returns what downloadTo made of it.
+    private static boolean downloadCannedReply(String reply, File target) throws Exception {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread liar = new Thread(() -> {
+            Thread responder = new Thread(() -> {
                 try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
                     // Reads the request first so that the reply is written only after the client
                     // has sent it.
                     client.getInputStream().read(new byte[4096]);
-                    // Declares 100 bytes but sends only the five-byte body and closes, so the body
-                    // ends 95 bytes short.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\nshort".getBytes(StandardCharsets.US_ASCII));
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception ignored) {
                 }
             });
-            liar.start();
-            File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "partial");
-            // downloadTo must return false when fewer bytes arrive than Content-Length announced.
-            assertFalse(new HttpNetworkClient(false).downloadTo("http://127.0.0.1:" + socket.getLocalPort() + "/f", target));
+            responder.start();
+            boolean result = new HttpNetworkClient(false).downloadTo("http://127.0.0.1:" + socket.getLocalPort() + "/f", target);
             // Waits for the server thread to finish before the socket is closed by
             // try-with-resources.
-            liar.join();
+            responder.join();
+            return result;
         }
     }
 }
